The /ff tests stop at create. Nothing checks that remove takes a ride out of rides.yml and leaves the other rides alone, or that a removed name becomes unknown and can be used again. Nothing checks that spawn and despawn change what the stand-dependent subcommands answer. The only create test uses a single player, so a create that ignored the creating player's own position would still pass. The suite should cover these lifecycle paths for both players and the console, so that a regression in remove, spawn or per-player creation is caught.

At the moment the class covers the default config, help, info, create from a player, the console's create refusal, the Guest refusal, usage lines, unknown rides and the not-spawned refusal. Every ride-level test ends before anything happens to a ride after it is created. The file's job is to pin down what /ff answers and what it leaves in rides.yml, and the biggest uncovered behaviour in that job is the rest of a ride's life: removing it and spawning or despawning it.

The main gap is remove. The only remove checks say that remove needs one argument, that Guest is refused it, and that an unknown name gives "does not exist". If remove answered politely but never touched rides.yml, or cleared the whole Rides section, every test would still pass. So I want a test that creates two rides, removes one, and reads rides.yml back. The removed ride's section should be gone. The other ride should still have World "world" and x 100.5, which is the Op's spot and is already asserted elsewhere. After removal, every subcommand should treat the name exactly as the unknown-ride test treats nosuch, and creating the name again should give the normal "has been created!" line.

I don't know remove's success text, and these lines give no wording for it, so I won't make one up. Each Op answer to create and to the refusals in the file starts with "[Op] " followed by PREFIX. I can assert that the remove answer starts the same way and that it is not the "does not exist" line. That holds the command to a real answer without guessing its wording. For the console I do the same with the plain "[FreeFall] " tag, which the header comment says every console answer carries.

Reading rides.yml now happens in three tests, so the inline loadConfiguration call in the create test turns into a small private static helper, rides(). The comment explaining that rides.yml is read from disk, so a ride has to be saved when its command returns, moves onto the helper, since it now holds for remove as well. The create test keeps its local variable named rides. Java allows a local variable to share a name with a method, so its assertions stay exactly as they are.

As an example of what the new remove test pins down, take r1 and r2 both created by Op. Today nothing runs "ff remove r1" on an existing ride, so a remove that left Rides.r1 in place would go unnoticed. With the new test, rides().contains("Rides.r1") has to be false afterwards, while rides().getDouble("Rides.r2.x") still has to be 100.5. A later "as Op ff remove r1" must then equal "[Op] " + PREFIX + " §cThe ride §6r1 §cdoes not exist!\n".

The console gets its own remove test with ride r3. The Op creates it, the console removes it, rides.yml must no longer contain Rides.r3, and a second console remove must give "[FreeFall] The ride r3 does not exist!\n". This matters because console handling is clearly a separate branch: the console's help leaves out create, and its answers drop colour codes. A bug could easily sit in only one of the two paths.

Spawning is the second gap. aRideThatIsNotSpawnedGivesNotSpawned proves that start, lock, unlock and despawn refuse a ride with no stands. Nothing proves the opposite, that after a spawn they stop refusing. A spawn that did nothing would pass everything as it stands. The new test creates s1, spawns it as Op, and then asserts that lock, unlock and despawn no longer give the "is not spawned!" line. After that despawn, start, lock, unlock and despawn must all give that line again, which shows despawn really took the stands away.

I leave start out of the spawned checks on purpose. Starting a spawned ride probably sets things moving on the server, and that could spill into other tests, because one server is shared across the class. Lock, unlock and despawn are much less likely to leave anything running. Start still appears in the after-despawn loop, where it can only refuse.

For the console side of spawning I don't rely on "ff spawn". The existing comments say spawn from the console prints nothing, even for a ride that does not exist, so I can't tell from that empty answer whether a console spawn did anything. Instead the Op spawns s2 and the console locks, unlocks and despawns it. None of those may give "[FreeFall] The ride s2 is not spawned!\n", and a second console despawn must give it. That covers the console's view of spawned state without resting on behaviour the file calls silent.

The third gap is the position used by create. The only create check uses the Op standing at 100.5 64 -20.5. A create that read a fixed spot, or the first player online, would pass it. I add a second operator, Builder, who joins at 7.25 70 3.75 in startServer and is opped. Guest stays a non-operator, so the no-permission test is unaffected. The help test only runs commands as Op and the console, so it doesn't care that there is another player.

The Builder test creates b1 and expects the "[Builder] " prefix on the created line. It then reads World "world", x 7.25, y 70 and z 3.75 back from rides.yml. Those values are exact in binary, so the existing delta of 0 still works. The test also has the Op create b2 and then has Builder try to create b2 too. Builder must get the "already exists!" line with his own prefix, and b2 must keep the Op's x of 100.5. That shows a second create does not overwrite the first creator's spot.

Each new test uses ride names of its own (b1, b2, r1 to r3, s1, s2). The header comment already requires that, because rides.yml is shared and test order is not fixed. None of the new names match the c, n or p names already in use, and none contain "c2", which the console-create test searches for with a plain contains on the file text.

The comments need small updates so they stay true. The file header now says the class also covers what remove takes out of rides.yml and how spawn and despawn change the answers. The class Javadoc lists remove and spawn alongside help, info and create. startServer gets a line saying why Builder exists.

assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, so the only new import is that static one. No existing assertion is dropped or loosened, every old expected string stays character for character, and the suite only gains checks.

@@ -1,7 +1,8 @@
 /*
- * Checks what /ff answers a player and the console, and what create writes to rides.yml. One
- * server, started with no config.yml of its own, serves every test in the class, so rides.yml is
- * shared and each test uses ride names of its own. A player's answers are expected with the
+ * Checks what /ff answers a player and the console, what create writes to rides.yml and remove
+ * takes out of it, and how spawn and despawn change the answers. One server, started with no
+ * config.yml of its own, serves every test in the class, so rides.yml is shared and each test
+ * uses ride names of its own. A player's answers are expected with the
  * player's name in brackets in front and colour codes kept, while the console's carry a plain
  * [FreeFall] tag.
  */
@@ -12,6 +13,7 @@
 import static me.quaveno.ccFF.Console.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * /ff's answers to players and to the console: help, info, create and the refusals that every
- * subcommand shares.
+ * /ff's answers to players and to the console: help, info, create, remove, spawn and despawn, and
+ * the refusals that every subcommand shares.
  */
 public class CommandsTest {
 
@@ -40,6 +42,15 @@
 		run("op Op");
 		// Guest is never made an operator, which the no-permission test relies on.
 		run("join Guest 0 64 0");
+		// Builder is a second operator at another spot, so create can be seen to use the spot of
+		// the player who runs it.
+		run("join Builder 7.25 70 3.75");
+		run("op Builder");
+	}
+
+	private static YamlConfiguration rides() {
+		// rides.yml is read from disk, so a ride must be saved by the time its command returns.
+		return YamlConfiguration.loadConfiguration(new File(Console.dataFolder, "rides.yml"));
 	}
 
 	@Test
@@ -75,8 +86,7 @@
 	@Test
 	public void createStoresTheRideAtThePlayersSpot() throws IOException {
 		assertEquals("[Op] " + PREFIX + " \u00a7aThe ride \u00a76c1 \u00a7ahas been created!\n", run("as Op ff create c1"));
-		// rides.yml is read from disk, so the ride must be saved by the time the command returns.
-		YamlConfiguration rides = YamlConfiguration.loadConfiguration(new File(Console.dataFolder, "rides.yml"));
+		YamlConfiguration rides = rides();
 		assertEquals("world", rides.getString("Rides.c1.World"));
 		// The exact coordinates are stored, with no rounding to a block: 100.5, 64 and -20.5.
 		assertEquals(100.5, rides.getDouble("Rides.c1.x"), 0);
@@ -87,9 +97,55 @@
 	}
 
 	@Test
+	public void createUsesTheSpotOfThePlayerWhoRunsIt() {
+		assertEquals("[Builder] " + PREFIX + " \u00a7aThe ride \u00a76b1 \u00a7ahas been created!\n", run("as Builder ff create b1"));
+		YamlConfiguration rides = rides();
+		assertEquals("world", rides.getString("Rides.b1.World"));
+		assertEquals(7.25, rides.getDouble("Rides.b1.x"), 0);
+		assertEquals(70, rides.getDouble("Rides.b1.y"), 0);
+		assertEquals(3.75, rides.getDouble("Rides.b1.z"), 0);
+
+		// A name taken by one player is taken for every player, and the first spot stays.
+		run("as Op ff create b2");
+		assertEquals("[Builder] " + PREFIX + " \u00a7cThe ride \u00a76b2 \u00a7calready exists!\n", run("as Builder ff create b2"));
+		assertEquals(100.5, rides().getDouble("Rides.b2.x"), 0);
+	}
+
+	@Test
 	public void createFromTheConsoleIsRefused() throws IOException {
 		assertEquals("[FreeFall] This command can only be executed as a player!\n", run("ff create c2"));
 		assertFalse(file("rides.yml").contains("c2"));
+	}
+
+	@Test
+	public void removeDeletesOnlyThatRideFromRidesYml() {
+		run("as Op ff create r1");
+		run("as Op ff create r2");
+		String removed = run("as Op ff remove r1");
+		assertTrue(removed.startsWith("[Op] " + PREFIX + " "));
+		assertNotEquals("[Op] " + PREFIX + " \u00a7cThe ride \u00a76r1 \u00a7cdoes not exist!\n", removed);
+		YamlConfiguration rides = rides();
+		assertFalse(rides.contains("Rides.r1"));
+		// The other ride keeps its world and spot.
+		assertEquals("world", rides.getString("Rides.r2.World"));
+		assertEquals(100.5, rides.getDouble("Rides.r2.x"), 0);
+
+		// A removed ride is unknown to every subcommand, and its name can be used again.
+		for (String subcommand : new String[] { "spawn", "start", "lock", "unlock", "despawn", "remove" }) {
+			assertEquals("[Op] " + PREFIX + " \u00a7cThe ride \u00a76r1 \u00a7cdoes not exist!\n",
+					run("as Op ff " + subcommand + " r1"));
+		}
+		assertEquals("[Op] " + PREFIX + " \u00a7aThe ride \u00a76r1 \u00a7ahas been created!\n", run("as Op ff create r1"));
+	}
+
+	@Test
+	public void removeFromTheConsoleDeletesTheRideToo() {
+		run("as Op ff create r3");
+		String removed = run("ff remove r3");
+		assertTrue(removed.startsWith("[FreeFall] "));
+		assertNotEquals("[FreeFall] The ride r3 does not exist!\n", removed);
+		assertFalse(rides().contains("Rides.r3"));
+		assertEquals("[FreeFall] The ride r3 does not exist!\n", run("ff remove r3"));
 	}
 
 	@Test
@@ -140,4 +196,30 @@
 			assertEquals("[FreeFall] The ride n1 is not spawned!\n", run("ff " + subcommand + " n1"));
 		}
 	}
+
+	@Test
+	public void aSpawnedRideIsNotRefusedUntilItIsDespawned() {
+		run("as Op ff create s1");
+		String notSpawned = "[Op] " + PREFIX + " \u00a7cThe ride \u00a76s1 \u00a7cis not spawned!\n";
+		run("as Op ff spawn s1");
+		// start is left out while the ride stands, so nothing is set moving on the shared server.
+		for (String subcommand : new String[] { "lock", "unlock", "despawn" }) {
+			assertNotEquals(subcommand, notSpawned, run("as Op ff " + subcommand + " s1"));
+		}
+		// After despawn the stands are gone, so every subcommand that needs them refuses again.
+		for (String subcommand : new String[] { "start", "lock", "unlock", "despawn" }) {
+			assertEquals(subcommand, notSpawned, run("as Op ff " + subcommand + " s1"));
+		}
+	}
+
+	@Test
+	public void theConsoleSeesARideSpawnedByAPlayer() {
+		run("as Op ff create s2");
+		run("as Op ff spawn s2");
+		String notSpawned = "[FreeFall] The ride s2 is not spawned!\n";
+		for (String subcommand : new String[] { "lock", "unlock", "despawn" }) {
+			assertNotEquals(subcommand, notSpawned, run("ff " + subcommand + " s2"));
+		}
+		assertEquals(notSpawned, run("ff despawn s2"));
+	}
 }
